The category price list treats two rows as the same item whenever their quantities match, even when they belong to different categories. When a list holds, for example, two Sofas and two Chairs, or when a category at a given quantity is swapped for another, the list can pair the wrong rows. One row then turns into another instead of being removed or inserted, and a row that did not change can be the one that disappears. A row should count as the same item only if both its quantity and its category match. A change in price alone should still update that row in place.

The adapter is a ListAdapter, so the item callback it builds decides how every list update is animated. Its areItemsTheSame casts both arguments to CategoryPriceModel and returns true whenever the two quantity fields are equal. It looks at nothing else. The comment above the callback admits this directly: two models with the same quantity count as the same item even if their categories differ. areContentsTheSame then compares the whole model with Intrinsics.areEqual, and that only decides whether a row already judged to be the same item gets rebound.

The trouble is that quantity is not what makes a row this row. Each row shows a label built from the quantity and the category, plus a price. The bought-together screen passes its categoryPrices list to updateCategories, and several categories can easily share a quantity, for instance one of each item or two of each. Under the current rule every row with the same quantity is interchangeable as far as DiffUtil can tell. The diff is then free to match an old row with any new row that has that quantity, and it reports the difference as a content change rather than as a move, removal or insertion.

Take an old list of (2, Sofa, 10) and (2, Chair, 5) and a new list of just (2, Chair, 5). Today the old Sofa row and the old Chair row both satisfy areItemsTheSame against the new Chair row. The diff can pair the Sofa row with it, report a change at position 0 because the contents differ, and remove position 1. The user sees the Sofa row morph into Chair while the Chair row, which never changed, is the one that animates away. With identity based on quantity and category, only the old Chair row matches. The Sofa row is removed and the Chair row stays put without being rebound. A second case: replacing (3, Bed, 20) with (3, Table, 15) currently shows up as a change of one row. After the fix it becomes a removal and an insertion, which is what actually happened.

The fix is to make the item identity quantity together with category, and leave price as content. I'm putting that rule in one small private static method on the callback so the rule has a name. areItemsTheSame just delegates to it. The method checks the quantity first with the same primitive comparison the code uses now. It then compares the categories with Intrinsics.areEqual, which the file already imports and uses. That comparison is null-safe, so two rows with no category and the same quantity still match each other, and a row with a category never matches one without.

I considered matching on full equality in areItemsTheSame. That would make every price change look like a removal plus an insertion instead of an in-place update. It would also make the two callbacks identical, which defeats the point of having both. I also considered building a combined string key from the quantity and the category. That allocates on every comparison and could collide if a category text happened to look like a quantity prefix. Comparing the two fields directly avoids both problems.

areContentsTheSame stays as it is. Once identity covers quantity and category, full equality between two same-identity models comes down in practice to whether the price or any other field moved, and that is exactly when a rebind is needed. onBindViewHolder and updateCategories need nothing. Binding still reads the item at its position and sets the label and price, and the copy passed to submitList is unaffected. The adapter's public surface is unchanged, so the fragment's lazy construction and its updateCategories call keep compiling and behave as before, apart from the more accurate animations.

One edge case is a list that holds two rows with the same quantity and the same category. Those are still treated as the same item as each other, as they are today. Such rows would show the same label on screen anyway, so pairing them either way gives the same result. A price-only change, such as (2, Sofa, 10) becoming (2, Sofa, 9), still counts as the same item with different contents. Exactly as now, it rebinds that one row in place.

Two comments become false and have to be corrected. The class header says the diff callback decides which rows move or change but does not say what identifies a row, so I'm adding that a row is identified by quantity and category. The javadoc on the callback explicitly describes quantity-only matching, so it has to say the opposite now. It should explain that different categories at the same quantity are different rows and that price is treated as content.

A test should exercise the callback directly, since it is a plain class with a package-private constructor. It should check four things. Same quantity with different categories gives false. Same quantity and category with different prices gives true for areItemsTheSame and false for areContentsTheSame. Different quantities with the same category gives false. Two null categories at the same quantity give true. A second test can feed the Sofa and Chair example through DiffUtil.calculateDiff and assert a single removal at position 0 and no change events.

@@ -2,7 +2,8 @@
  * Shows category price rows in a RecyclerView, each with a quantity-and-category label and a pay
  * price. Callers pass a list to updateCategories, which submits a copy to ListAdapter. The diff
  * callback then decides which rows are moved, changed or rebound, and onBindViewHolder fills each
- * row from getItem.
+ * row from getItem. A row is identified by its quantity together with its category, so rows for
+ * different categories are never mistaken for one another during a list update.
  */
 package com.app.pepperfry.vip.adapter3;
 
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Rows are matched by quantity alone, so two models with the same quantity count as the same
-     * item even if their categories differ. areContentsTheSame then uses full equality to decide
-     * whether that row is rebound.
+     * Rows are matched by quantity and category together, so two models with the same quantity but
+     * different categories are different items and are inserted, removed or moved as such. The
+     * price is treated as content: areContentsTheSame uses full equality to decide whether a
+     * matched row is rebound.
      */
     static final class CategoryDiffCallback extends DiffUtil.ItemCallback {
         CategoryDiffCallback() {
@@ -69,7 +71,18 @@
         public final boolean areItemsTheSame(Object obj, Object obj2) {
             CategoryPriceModel categoryPriceModel = (CategoryPriceModel) obj;
             CategoryPriceModel categoryPriceModel2 = (CategoryPriceModel) obj2;
-            return categoryPriceModel.quantity == categoryPriceModel2.quantity;
+            return isSameRow(categoryPriceModel, categoryPriceModel2);
+        }
+
+        /**
+         * A row's identity is its quantity together with its category; the price is content and
+         * only decides whether an existing row is rebound.
+         */
+        private static boolean isSameRow(CategoryPriceModel oldModel, CategoryPriceModel newModel) {
+            if (oldModel.quantity != newModel.quantity) {
+                return false;
+            }
+            return Intrinsics.areEqual(oldModel.category, newModel.category);
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
